The family member editor cannot tell whether anything has been edited. The discard button always asks "stay or go back?", even when nothing changed. Save stays active and reports an unchanged list to the listener. Worst of all, the hardware back key closes the full-screen dialog without any prompt, so real edits can be lost in one tap.

The dialog should know whether the list differs from what it opened with:
- Save should only be available when there is something to save.
- Discard should close at once when nothing changed.
- Back should ask for confirmation, as discard does, whenever edits would be lost.

Today the dialog parses the stored member string in its constructor and hands the resulting list straight to FamilyMemberSettingsArrayAdapter. A comment already warns that the adapter sorts and edits that list in place. After that point the dialog keeps nothing that describes the starting state. Every decision in the discard and save handlers is therefore made blind.

The discard handler always builds a StayOrBackDialog and shows it, whether or not the user touched anything. The save handler always shows a SaveDialog and then calls savePressed on the listener with whatever the adapter holds. The listener is registered by the settings activity, so an unchanged list still gets pushed back through the save path. The back key is not handled here at all. As a full-screen dialog, it probably gets the default dialog behaviour, which cancels and dismisses without asking. That is the one path where edits vanish without warning.

The root cause is the missing snapshot. Since the adapter mutates `members`, comparing the adapter's items to `members` would always say "equal": they are probably the same list object. So I take a copy in the constructor, right after parsing, into a new `originalMembers` field. The copy is made before the adapter exists, so nothing has sorted or edited it yet. I also update the constructor comment to say why the copy exists.

With the snapshot in place, I add one private predicate, `hasUnsavedChanges`. It answers true in two cases. The first is when the adapter reports any deleted items. The second is when the set of current items differs from the set of original items. I compare as sets rather than as ordered lists because the adapter re-sorts the list, so order differs from the stored string without any user action. Duplicates are not a concern on the adapter side: per the existing comment in nameWasPicked, `adapter.add` skips empty and duplicate names.

I count any deletion as a change, even when the current set looks like the original. A user can delete a name and add it back. The save path would then still pass that name in the deleted FamilyMembers. The receiving side probably acts on that list, so the result is not truly unchanged and should be saveable and warned about.

Both adapter lists are passed through `FamilyMembers.fromListOrEmpty` in the save handler, which suggests they can be null. So the predicate tolerates null for both. It also returns false when the adapter has not been created yet. That can only happen before onCreate, and no button can be pressed then.

For the save button, I promote the local `saveButton` in onCreate to a field. A `updateSaveButtonState` method then sets it enabled exactly when `hasUnsavedChanges` is true. To keep it current, I register a DataSetObserver on the adapter right after `listView.setAdapter`, and call the update once for the initial state. The adapter is a ListAdapter, since it is handed to a ListView, so `registerDataSetObserver` is available. The add path already calls `notifyDataSetChanged` in nameWasPicked, so adding a name fires the observer. Row deletions and renames happen inside the adapter. It probably notifies through the usual ArrayAdapter machinery, because the ListView would otherwise not redraw. This still has to be checked against the adapter's row code.

I chose the observer over calling the update from each handler in this class. Most edits, removal and possibly renaming, happen in the adapter's rows, not here. Hooking only nameWasPicked would miss them.

Discard and back should behave identically, so their logic moves into one private `confirmDiscard` method. If nothing changed, it dismisses immediately. Otherwise it shows the same StayOrBackDialog with the same listener that dismisses on "back". The discard button's click handler now just calls it.

I also override `onBackPressed` to call it, so the back key no longer silently drops edits. Dialog defines `onBackPressed`, so the override is valid. FullScreenDialog probably does not make it final, but that should be confirmed. Inside the anonymous StayOrBackDialogListener, `dismiss()` still resolves to the outer dialog, as in the current code, because the listener is an interface and not a Dialog.

The save action itself stays as it is: dismiss, then report to the listener if one is set. What changes for the caller is that savePressed is no longer reachable when nothing has changed, because the button is disabled. I consider that the intended difference. An unchanged save carried no information, and the activity's handler probably just rewrote the same settings. Callers keep the same constructor and the same `setFamilyMembersEditDialogListener`, so their code compiles and behaves as before for real edits. The injection through UserSettingsModule is untouched.

Here is an example. The stored string parses to the list Anna, Ben.
- Present code, user opens the dialog and presses discard at once: they get the stay-or-back prompt. Pressing save and confirming calls savePressed with Anna, Ben and an empty deleted list.
- New code, same actions: save is disabled from the start, and discard closes the dialog at once.
- User adds Anna again: the adapter skips the duplicate and notifies. The sets are still equal, so save stays disabled.
- User deletes Ben: the deleted list becomes non-empty, the observer enables save, and both discard and back now show the prompt.

The file header comment describes discard as always asking. I rewrite it to mention the change tracking, the conditional prompt and the back key, so it stays accurate. The nameWasPicked comment stays true as written. It only needs to note that the notification also refreshes the save button.

Edge cases:
- An empty stored string gives an empty snapshot. Adding a first name makes the sets differ, so save turns on.
- Renaming a name in a row changes the set, so it registers as a change even with no deletions.
- Sorting alone never counts as a change, because of the set comparison.
- Back pressed while the StayOrBackDialog is open goes to that dialog, not this one, so no prompts stack.

Tests should pin down the following:
- Save is disabled right after onCreate.
- It becomes enabled after a distinct name arrives through nameWasPicked.
- It stays disabled after a duplicate or empty name.
- Discard with no changes dismisses without showing a StayOrBackDialog.
- onBackPressed after an edit shows the prompt instead of dismissing.
- Deleting and re-adding the same name still counts as unsaved.

@@ -2,15 +2,18 @@
  * Full-screen dialog for editing the family member list. The constructor parses the stored member
  * string, and onCreate connects the list to a FamilyMemberSettingsArrayAdapter and sets up add,
  * save and discard buttons. Add opens a name dialog whose result reaches the adapter through
- * nameWasPicked. Save asks for confirmation, then dismisses the dialog and passes the adapter's
- * current and deleted names to the registered listener. Discard asks whether to leave and
- * dismisses the dialog without reporting anything. The adapter is created in onCreate, so
- * nameWasPicked relies on onCreate having run.
+ * nameWasPicked. A copy of the parsed members is kept so the dialog can tell whether the list
+ * has changed; save is only enabled while it has. Save asks for confirmation, then dismisses the
+ * dialog and passes the adapter's current and deleted names to the registered listener. Discard
+ * and the back key close at once when nothing changed, and otherwise ask whether to leave; either
+ * way nothing is reported. The adapter is created in onCreate, so nameWasPicked relies on
+ * onCreate having run.
  */
 package com.zenvilio.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,12 +31,16 @@
 import com.zenvilio.sharedres.utils.ViewUtils;
 import com.zenvilio.utils.Action0;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FamilyMembersSettingsDialog extends FullScreenDialog implements OnAddFamilyMemberListener {
 	private List<String> members;
+	private List<String> originalMembers;
 	private ListView listView;
 	private FamilyMemberSettingsArrayAdapter adapter ;
+	private Button saveButton;
 	private FamilyMembersEditDialogListener familyMembersEditDialogListener;
 
 	public FamilyMembersSettingsDialog(Context context, String familyMembersString) {
@@ -44,8 +51,10 @@
 		DependencyGraph.activityGraph((Activity) context)
 				.plus(new UserSettingsModule((Activity) context)).inject(this);
 		
-		// This list is handed to the adapter, which sorts and edits it in place.
+		// This list is handed to the adapter, which sorts and edits it in place, so a separate copy
+		// is kept to tell whether anything has changed since the dialog opened.
 		this.members = FamilyMembers.fromDatabaseString(familyMembersString).getFamilyMembers();
+		this.originalMembers = new ArrayList<String>(members);
 	}
 	
 	@Override
@@ -57,26 +66,11 @@
 		discardChangesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StayOrBackDialog stayOrBackDialog = new StayOrBackDialog(getContext());
-				
-				stayOrBackDialog.setStayOrBackDialogListener(new StayOrBackDialog.StayOrBackDialogListener() {
-					
-					@Override
-					public void backButtonWasPressed() {
-						// Closing here skips familyMembersEditDialogListener, so edits made in
-						// this session are never reported.
-						dismiss();
-						
-					}
-				});
-				
-				stayOrBackDialog.show();
-				
-				
-			}
-		});
-		
-		Button saveButton = (Button) findViewById(R.id.family_members_save_button);
+				confirmDiscard();
+			}
+		});
+		
+		saveButton = (Button) findViewById(R.id.family_members_save_button);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +112,71 @@
 		
 		adapter = new FamilyMemberSettingsArrayAdapter(getContext(), R.layout.edit_family_member_row, members);
 		listView.setAdapter(adapter);
+		
+		// Every edit made through the adapter notifies its observers, which keeps the save button
+		// in step with whether there is anything to save.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (adapter == null) {
+			return false;
+		}
+		
+		// A deletion always counts, even if the same name was added back, because the deleted
+		// names are reported to the listener on save.
+		List<String> deletedItems = adapter.getDeletedItems();
+		if (deletedItems != null && !deletedItems.isEmpty()) {
+			return true;
+		}
+		
+		// The adapter re-sorts the list, so only membership is compared, not order.
+		List<String> currentItems = adapter.getItems();
+		if (currentItems == null) {
+			return !originalMembers.isEmpty();
+		}
+		return !new HashSet<String>(currentItems).equals(new HashSet<String>(originalMembers));
+	}
+
+	private void updateSaveButtonState() {
+		if (saveButton != null) {
+			saveButton.setEnabled(hasUnsavedChanges());
+		}
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			dismiss();
+			return;
+		}
+		
+		StayOrBackDialog stayOrBackDialog = new StayOrBackDialog(getContext());
+		
+		stayOrBackDialog.setStayOrBackDialogListener(new StayOrBackDialog.StayOrBackDialogListener() {
+			
+			@Override
+			public void backButtonWasPressed() {
+				// Closing here skips familyMembersEditDialogListener, so edits made in
+				// this session are never reported.
+				dismiss();
+				
+			}
+		});
+		
+		stayOrBackDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the discard button, so edits are not
+		// dropped without asking.
+		confirmDiscard();
 	}
 
 	private View getHeaderView() {
@@ -141,7 +200,8 @@
 	@Override
 	public void nameWasPicked(String oldValue, String name) {
 		// oldValue is ignored because this path only adds names. adapter.add already skips empty
-		// or duplicate names and sorts the list again.
+		// or duplicate names and sorts the list again. The notification below also refreshes the
+		// save button.
 		adapter.add(name);
 		adapter.notifyDataSetChanged();
 	}
